Any code that needs the raw value behind a formattable must call the untyped getter and cast the result itself. Date conditions, for example, cast it blindly to Date. If the value has a different type, the failure is a bare ClassCastException that does not say what was found or what was expected. A caller that only wants to check the type first has to write its own instanceof logic.

The contract should offer typed access to the unformatted data:
- a strict read that fails with a clear message naming both types,
- a lenient read that falls back to a caller-supplied value,
- a simple type check.

Existing implementations and callers must keep working unchanged.

The interface is the contract for everything in the i18n layer that can be formatted. Besides the various toString overloads and the locale accessors, it exposes the raw value through getUnformattedData(), typed as Object. Every consumer that cares about the real value casts the result itself. The date conditions in the program do exactly this, with expressions like (Date) f1.getUnformattedData(), and ConditionalFormattable simply passes the Object along. So the typed access lives in each caller, and each one repeats the same unchecked cast.

There are two problems with that. First, the failure mode is poor. If a condition is configured against a formattable whose data is a String or a BigDecimal, the cast throws a ClassCastException with whatever message the JVM produces. That message does not frame the problem as "this formattable's unformatted data was not the expected type." Second, a caller that wants to behave gracefully, by treating a mismatched value as absent or by picking a branch, has to spell out instanceof plus cast by hand every time.

The natural home for typed access is the interface itself, because the knowledge "unformatted data is an Object that callers expect to be of a certain type" belongs to this contract, not to any particular implementation. I considered putting a helper on AbstractFormattable. That would only help callers that hold an AbstractFormattable, whereas callers hold IFormattable references. A static utility somewhere else would work, but it would separate the accessor from the contract it reads. Default methods on the interface give every implementation the behaviour for free. That includes AbstractFormattable, CurrencySymbolFormattable, the resource formattables and whatever else implements it. No implementor has to change, and no new abstract method is imposed.

I want three members. The first is a strict typed read, getUnformattedData(Class<T>), which returns null when there is no data and otherwise returns the data cast to the requested type. When the data is of another type, it throws a ClassCastException whose message names both the actual and the requested class. The second is a lenient read, getUnformattedData(Class<T>, T), which returns the supplied fallback whenever the data is missing or of the wrong type. The third is hasUnformattedData(Class<?>), which reports whether the data is present and an instance of the given type. All three are built solely on the existing abstract getUnformattedData(), so each implementation's own notion of its data is respected.

The overloads sit next to the existing getter and do not clash with it, since they differ in arity. The existing no-argument getUnformattedData() keeps its signature and meaning, so every current call keeps compiling and returns what it returns today. A concrete class that happens to declare a same-signature method would override the default. That is unlikely, and it would still compile. I keep the alphabetical member order the file follows, so the new getters follow the untyped one and hasUnformattedData comes just before isFormattingOptimizable.

Edge cases deserve explicit documentation. Null data is not a type mismatch: the strict read returns null, the lenient read returns the fallback, and the check returns false, because Class.isInstance(null) is false. Primitive class literals never match, because int.class.isInstance(Integer.valueOf(3)) is false, so the javadoc tells callers to use wrapper types. A null argType is a programming error. isInstance throws NullPointerException on it, which I note as "must not be null" rather than guarding it specially. Subtypes match, so asking for java.util.Date when the data is a java.sql.Timestamp succeeds, as the hand-written casts do today.

To make this concrete, take a formattable whose unformatted data is the java.lang.String "abc". Today, a date condition doing (Date) f1.getUnformattedData() throws a ClassCastException with the JVM's generic wording. With the new lines, getUnformattedData(Date.class) throws a ClassCastException reading "Unformatted data of type java.lang.String cannot be read as java.util.Date". Meanwhile getUnformattedData(Date.class, someDefault) returns someDefault, and hasUnformattedData(Date.class) returns false.

For a formattable holding a Date d, all three behave as the manual cast does today. getUnformattedData(Date.class) returns d, the lenient read returns d, and the check returns true. For a formattable whose data is null, today's cast yields null. The strict typed read also yields null, the lenient read yields the fallback, and the check yields false.

I also update the class javadoc and the javadoc of the untyped getter so readers find the typed variants, since those comments otherwise describe only the raw Object access. Migrating the conditions to the new methods is a separate step. This change only widens the contract, and callers that keep casting manually behave exactly as before.

A test should pin down the following, using a small literal or anonymous implementation:
- the strict read returns the value for a matching type and for a subtype,
- it returns null for null data,
- it throws ClassCastException with the described message for a mismatch,
- the lenient read returns the fallback for both null and mismatched data,
- hasUnformattedData is false for null data and for primitive class literals,
- the untyped getter's results are unaffected.

@@ -6,6 +6,12 @@
 
 /**
  * The IFormattable interface is the basic contract for elements that can be formatted.
+ *
+ * <p>
+ * Besides producing formatted text, a formattable exposes the raw value it formats. That value can
+ * be read untyped through {@link #getUnformattedData()}, or typed through
+ * {@link #getUnformattedData(Class)}, {@link #getUnformattedData(Class, Object)} and
+ * {@link #hasUnformattedData(Class)}, which spare callers from casting it themselves.
  *
  *
  */
@@ -24,8 +30,59 @@
    * Returns the unformatted data associated with this Formattable instance.
    *
    * @return An Object instance.
+   * @see #getUnformattedData(Class)
    */
   Object getUnformattedData();
+
+  /**
+   * Returns the unformatted data associated with this Formattable instance, typed as the requested
+   * class.
+   *
+   * <p>
+   * Use wrapper types such as {@code Integer.class} rather than primitive types, since unformatted
+   * data is always held as an object.
+   *
+   * @param <T> the expected type of the unformatted data.
+   * @param argType the expected class of the unformatted data; must not be null.
+   * @return the unformatted data cast to <code>argType</code>, or null if there is no unformatted data.
+   * @throws ClassCastException if the unformatted data is not an instance of <code>argType</code>.
+   */
+  default <T> T getUnformattedData(Class<T> argType) {
+    Object data = getUnformattedData();
+    if (data == null) {
+      return null;
+    }
+    if (!argType.isInstance(data)) {
+      throw new ClassCastException("Unformatted data of type " + data.getClass().getName()
+          + " cannot be read as " + argType.getName());
+    }
+    return argType.cast(data);
+  }
+
+  /**
+   * Returns the unformatted data associated with this Formattable instance, typed as the requested
+   * class, or a fallback value if the data is missing or of another type.
+   *
+   * @param <T> the expected type of the unformatted data.
+   * @param argType the expected class of the unformatted data; must not be null.
+   * @param argDefault the value to return if the data is null or not an instance of <code>argType</code>.
+   * @return the unformatted data cast to <code>argType</code>, or <code>argDefault</code>.
+   */
+  default <T> T getUnformattedData(Class<T> argType, T argDefault) {
+    Object data = getUnformattedData();
+    return argType.isInstance(data) ? argType.cast(data) : argDefault;
+  }
+
+  /**
+   * Indicates whether this Formattable holds unformatted data of the given type.
+   *
+   * @param argType the class to test against; must not be null.
+   * @return <code>true</code> if the unformatted data is non-null and an instance of
+   * <code>argType</code>; <code>false</code> otherwise.
+   */
+  default boolean hasUnformattedData(Class<?> argType) {
+    return argType.isInstance(getUnformattedData());
+  }
 
   boolean isFormattingOptimizable();
 
